Edits recorded through the presenter only reach images that arrive afterwards. When someone edits a picture that is already on screen, the copy the picker holds keeps its old edited path until the album is loaded again. The presenter also forgets each page once it has passed it on, so nothing outside the view knows which images of the current album are loaded. A new edit should also reach images already loaded for the current album. The presenter should offer a read-only snapshot of those images, reset whenever the album starts over from its first page.

Today the presenter keeps one piece of cross-load state for edits, mEditedImages. When a page arrives, LoadImageTask.postImages calls applyEditedImages on it. That copies the edited path of each matching entry onto the freshly loaded model, skipping entries whose edited path is empty, and then hands the list to mView.showImages. After that the presenter holds no reference to the page. addEditedImage only replaces or appends in mEditedImages. So the matching only ever runs in one direction: pages that arrive later pick up earlier edits, but an edit made later never reaches pages that already arrived.

Take an example. Page 0 of an album delivers models a and b, and neither has an edited path. The user opens the preview, edits b, and the preview calls addEditedImage with a model b' equal to b whose edited path is "/x/b.jpg". Under the present lines mEditedImages becomes [b'], but the b held by the picker keeps no edited path. It only gets "/x/b.jpg" if the album is requested again from page 0, when applyEditedImages runs on the new copy. Under the new lines addEditedImage also walks the images already loaded for the album. It finds b through equals and sets its edited path to "/x/b.jpg" at once, so the picker's copy shows the edit without a reload.

To do that the presenter has to remember what it delivered. I add a list of loaded images next to mEditedImages. postImages appends each page to it after applyEditedImages has run and before the view is called. A null page adds nothing. Entries inside a page are kept as delivered, nulls included, so the list mirrors exactly what the view was given. The stale-album check in postImages runs before any of this, so a page for an album the user has left never enters the list.

Resetting follows the same rule the view already follows. loadImages with page 0 clears the paging state and calls mView.clearImages before the request. I clear the loaded list in that same block, so it never mixes two albums. Requests for later pages go through the same loadImages without page 0, so they only append. One edge is worth naming: if page 0 of the same album is requested twice and both results come back, the list holds both. But the view was also given both, so the list still mirrors the view, and applying an edit to two equal entries does no harm.

For the matching I write one small static helper that takes an edited model and a list of targets. If the edited path is empty it returns at once, which is the same rule applyEditedImages uses. Otherwise it sets that path on every non-null target that equals the edited model. I call it as target.equals(edited), the same direction ArrayList.indexOf uses inside applyEditedImages, so both paths agree even if equals is not perfectly symmetric. I leave applyEditedImages as it is. It works per loaded image against the whole edit list, and rewriting it around the new helper would mean a nested loop for no gain.

addEditedImage calls the helper after it has stored the edit. setEditedImages already routes every entry through addEditedImage, so restoring a saved edit list now also updates images already loaded. Its comment gets a sentence saying so. Clearing the edit list in setEditedImages does not take edited paths back off loaded models. It never did that for later pages either, because applyEditedImages only ever sets a path and never removes one. Undoing edits is not part of this task.

There is an alternative the code itself hints at. The models handed to the view might already be the same instances the preview edits, so nothing would need copying. The preview is a separate screen with its own presenter, though, and the existing equals-based matching in applyEditedImages shows the code does not count on shared instances. Relying on that would be a guess, so copying the path through equals is the safer match.

Another option is to push the edit to the view and let it update its own items. But the contract offers showImages and clearImages, and changing the contract interface reaches beyond this file. Updating the shared models is enough for any view that reads the edited path when it draws an item.

The read-only snapshot is a plain public method on the presenter, outside the contract, so existing callers are unaffected. Both activities still construct the presenter with their view exactly as before. It returns a new ArrayList copied from the loaded list, so a caller cannot change the presenter's state through it. That is a deliberate contrast with getEditedImages, whose comment warns that it hands out the live list. A copy also avoids a caller seeing the list shrink under it when page 0 is requested again.

Holding the loaded models strongly is acceptable. The presenter already lives exactly as long as its screen, the tasks reference it only weakly, and the models are already held by the view. The extra cost is one reference per delivered image.

A test should pin down several things. An edit added after page 0 arrived sets the edited path on the equal loaded model. An edit with an empty edited path leaves loaded models untouched. A page delivered for a different album id neither reaches the snapshot nor receives later edits. Calling loadImages with page 0 empties the snapshot, while loadImages with a later page keeps earlier pages and appends the new one. Changing the snapshot returned to a caller does not change what a later call returns. Pages with null entries must not break the propagation.

@@ -44,6 +44,12 @@
      */
     private final ArrayList<TXImageModel> mEditedImages = new ArrayList<>();
     /**
+     * Images delivered to the view for the current album, in arrival order. Cleared when page 0
+     * is requested, so it never mixes albums. addEditedImage uses it to reach pages that arrived
+     * before the edit was recorded.
+     */
+    private final ArrayList<TXImageModel> mLoadedImages = new ArrayList<>();
+    /**
      * An empty string means all images. postImages compares this value with the id of each result.
      */
     private String mCurrentAlbumId = "";
@@ -72,12 +78,13 @@
     public void loadImages(String albumId, int page) {
         // A null id becomes "", so it is handled as the all-images album.
         mCurrentAlbumId = albumId == null ? "" : albumId;
-        // Page 0 resets paging and clears the view before the request. This stops items from the
-        // previous album from mixing with the new one.
+        // Page 0 resets paging, forgets the loaded images and clears the view before the request.
+        // This stops items from the previous album from mixing with the new one.
         if (page == 0) {
             mCurrentPage = 0;
             mTotalPage = 0;
             mIsLoadingNextPage = false;
+            mLoadedImages.clear();
             mView.clearImages();
         }
         TXImagePickerManager.getInstance().loadImages(mCurrentAlbumId, page, mImageTask);
@@ -147,6 +154,9 @@
         } else {
             mEditedImages.add(image);
         }
+        // Pages already shown were matched against the edits when they arrived. Passing the new
+        // edit on as well keeps them from showing the old file.
+        copyEditedPath(image, mLoadedImages);
     }
 
     @Override
@@ -155,10 +165,18 @@
         return mEditedImages;
     }
 
+    /**
+     * Returns a copy of the images delivered so far for the current album, in arrival order.
+     * Changing the copy does not change the presenter's state.
+     */
+    public ArrayList<TXImageModel> getLoadedImages() {
+        return new ArrayList<>(mLoadedImages);
+    }
+
     @Override
     public void setEditedImages(List<TXImageModel> images) {
         // Input goes through addEditedImage, so duplicates in it collapse to the last one, placed
-        // where the first one was.
+        // where the first one was. Each entry also reaches the images already loaded.
         mEditedImages.clear();
         if (images != null) {
             for (TXImageModel image : images) {
@@ -187,6 +205,23 @@
         }
     }
 
+    /**
+     * Copies the edited path of one edited image onto every equal image in the list. Like
+     * applyEditedImages, an empty edited path is skipped and null entries are ignored.
+     */
+    private static void copyEditedPath(TXImageModel edited, List<TXImageModel> images) {
+        String editedPath = edited.getEditedPath();
+        if (TextUtils.isEmpty(editedPath)) {
+            return;
+        }
+        for (TXImageModel image : images) {
+            // Same direction as ArrayList.indexOf in applyEditedImages: the loaded model's equals.
+            if (image != null && image.equals(edited)) {
+                image.setEditedPath(editedPath);
+            }
+        }
+    }
+
     static class LoadAlbumTask implements TXAlbumTaskListener {
         private final WeakReference<TXImagePickerPresenter> mWr;
 
@@ -217,6 +252,8 @@
             // Drops a page that answers a request for an album the user has already left.
             if (!TextUtils.equals(presenter.mCurrentAlbumId, id)) return;
             presenter.applyEditedImages(imageList);
+            // Remembered as delivered, so edits recorded later can still reach this page.
+            if (imageList != null) presenter.mLoadedImages.addAll(imageList);
             // Page p holds items from p * PAGE_SIZE on, so 2500 images make pages 0 to 2.
             presenter.mTotalPage = totalCount <= 0 ? 0 : (totalCount - 1) / TXImagePickerManager.PAGE_SIZE;
             // Cleared on any result for the current album, page 0 included, so the next page can
